When a folder is nested deeply, the breadcrumb gets one segment per level and has no way to limit that. The horizontal row grows past the screen width, so the current folder, which is the segment users care about most, can be pushed out of view. Hosts should be able to set an optional maximum number of visible segments. Once the path is longer than that, the root and the nearest ancestors stay visible, the ancestors in between fold into one ellipsis segment, and tapping it navigates to the deepest hidden ancestor. With no limit set, nothing changes.

Right now `setBreadcrumbData` clears the layout and inflates one view for every index from 0 to `size - 1`. Segment 0 becomes an `ImageButton` when `getRootIcon()` returns a positive id. The last segment becomes a plain "current" `TextView`. Every segment in between becomes a clickable `TextView` whose tag holds its index. The control is a `LinearLayout` with `HORIZONTAL` orientation, so the row has to grow with the depth of the path. Nothing here limits how many views get created. With a deep folder path the row is wider than its parent, and the last segment is the first to be clipped.

The fix I want is the usual one for breadcrumbs: keep both ends and collapse the middle. The root (or the home icon) stays, because it is the fastest way back. The last few segments stay, because they show where the user is and the one or two levels above that. Everything between them turns into a single "…" segment. That segment should behave like an ordinary ancestor: clickable, with the normal segment look, and navigating somewhere useful. The most natural target is the deepest hidden ancestor, the one directly to the left of the first visible tail segment. Tapping "…" then moves up to the deepest hidden level, and each rebuild after navigation reveals more of the path.

I will make the limit an opt-in property set through a public setter, with a matching getter. The default is 0, meaning no limit, so both current hosts (the folder fragment and the item picker dialog) keep exactly the layout they get today. I considered a styleable XML attribute read in the constructor. That would need a new attribute declaration in the resources, and this change should stay inside the class, so a setter is enough for now. The setter rebuilds the views by calling `setBreadcrumbData(breadcrumbData)` again. That method already does a full rebuild, and with null data it hides the control, which matches the state a fresh control starts in.

The limit counts the ellipsis as a visible segment. That is what a host sizing the row actually cares about: the number of views in it. The smallest collapsed layout is root, ellipsis, last, which is three segments. So any positive value below 3 is raised to 3, and a value of 0 or below means unlimited. If the normalized value equals the current one, the setter returns without rebuilding, so repeated calls with the same value do no extra work.

In the build loop I compute `tailStart`, the first index of the kept tail. When collapsing is active, meaning `maxVisibleSegments > 0` and `size > maxVisibleSegments`, it is `size - (maxVisibleSegments - 2)`. The two accounts for the root and the ellipsis. Otherwise it is 1. Inside the loop, any index greater than 0 and below `tailStart` is skipped. At index 1, the ellipsis is added instead, targeting `tailStart - 1`. When no collapse happens, `tailStart` is 1 and the skip condition `index > 0 && index < 1` can never be true, so the loop runs exactly as it does now. I prefer this to changing the loop variable inside the body, which would be harder to read next to the existing three-way branch.

Here is an example. Take six segments, no root icon, and a limit of 4. Today the control creates six views: five clickable segments for indices 0 to 4, then the current segment for index 5. With the new lines, `tailStart` is 6 - 2 = 4. The views are segment 0, then "…" tagged 3, then segment 4, then the current segment 5. That is four views. Tapping "…" calls `onNavigateAncestor(3)`.

A second example uses a limit of 3 with four segments and a root icon. Today that gives the home button, segments 1 and 2, and the current segment 3. With the new lines, `tailStart` is 4 - 1 = 3. The views are the home button (tag 0), "…" (tag 2), and current segment 3. With three segments and a limit of 3, `size > maxVisibleSegments` is false, so nothing collapses. Collapsing only starts once the path is strictly longer than the limit.

The ellipsis segment reuses `R.layout.docs_breadcrumb_segment`, so it looks like its neighbours and the divider drawable appears around it as usual. Its text is a single horizontal ellipsis character kept in a private constant. I do not add a string resource for it, because the character needs no translation. Screen reader users still need to know where the segment leads. So its content description uses the existing `screen_reader_breadcrumb_folder_button_content_desc` format with the label of the target ancestor, fetched by `getLabelAt(tailStart - 1)`. This gives it the same spoken form as a normal segment for that folder.

Navigation needs nothing new. `onClick` already reads an `Integer` tag and passes it to the listener. The ellipsis sets its tag to the real data index of its target, so the listener receives an index into the same `BreadcrumbData`, the same as for any other segment. The hosts probably treat the index as a depth into their folder path, so a real index is what they expect. Inventing a sentinel value for "expand" would force every listener to handle a new case. The comment in `onClick` only needs to mention that the ellipsis is also a tagged view.

The root icon rule is unchanged. Index 0 is never part of the hidden range, so the home button still replaces segment 0 whenever `rootIcon > 0`. The last segment is always at or after `tailStart`, because `tailStart` is at most `size - 1` once the limit is at least 3. So the current segment is never hidden, and it still goes through the existing `index == size - 1` branch with no listener. A single-segment path never collapses. As a side effect, `getLabelAt` is no longer called for hidden indices, except the ellipsis target. The current implementations just look up names, so this only saves work.

The class Javadoc says the control displays "a list of breadcrumb segments". It should now mention the optional collapsing so readers know that not every index always gets a view. The `BreadcrumbData` interface does not change, and neither do `setOnNavigateListener` or the meaning of existing calls. The only observable difference appears after a host calls the new setter with a positive value.

A test should check several things. With no limit, the child count equals `size` for a range of sizes. With limit L and size greater than L, the child count is exactly L. Child 1 shows the ellipsis and its tag is `size - L + 1`. The last child is the untagged current segment. With size less than or equal to L, the layout matches the unlimited case. Raising or clearing the limit on a control that already has data rebuilds it immediately. Values 1 and 2 behave like 3. With a root icon set, child 0 is still the image button tagged 0, even while the middle is collapsed.

One case I do not handle is choosing the limit from the available width. That would require measuring text after layout and rebuilding inside `onMeasure`. It is more complicated and more fragile than a count, and a host that needs it can compute a count from its own width and call the setter.

@@ -15,6 +15,10 @@
 
 /**
  * Breadcrumb control. Display a list of breadcrumb segments, each clickable except the last (current). A home icon button may be configured to display instead of the label for the first segment.
+ * <p>
+ * A maximum number of visible segments may be set. When the data has more segments than that, the first segment and the
+ * last segments stay visible and the ancestors in between are collapsed into a single clickable ellipsis segment, which
+ * navigates to the deepest hidden ancestor.
  */
 public final class BreadcrumbControl extends LinearLayout implements View.OnClickListener {
 
@@ -61,8 +65,20 @@
         public void onNavigateAncestor(int index);
     }
 
+    /**
+     * Text of the segment that stands in for collapsed ancestors.
+     */
+    private static final String COLLAPSED_LABEL = "\u2026";
+
+    /**
+     * The smallest collapsed layout: first segment, ellipsis, last segment.
+     */
+    private static final int MIN_COLLAPSED_SEGMENTS = 3;
+
     private OnNavigateListener navListener = null;
     private BreadcrumbData<?> breadcrumbData = null;
+    // 0 means no limit: every segment is displayed.
+    private int maxVisibleSegments = 0;
 
     public BreadcrumbControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +99,28 @@
 
     public void setOnNavigateListener(OnNavigateListener listener) {
         this.navListener = listener;
+    }
+
+    /**
+     * Limit the number of segments displayed, counting the ellipsis segment. When the data has more segments than this,
+     * the middle ancestors are collapsed. The views are rebuilt right away if the limit changes.
+     * @param max The maximum number of visible segments, or 0 or less for no limit. Positive values below 3 are
+     *            treated as 3.
+     */
+    public void setMaxVisibleSegments(int max) {
+        int normalized = max > 0 ? Math.max(max, MIN_COLLAPSED_SEGMENTS) : 0;
+        if (normalized == maxVisibleSegments) {
+            return;
+        }
+        maxVisibleSegments = normalized;
+        setBreadcrumbData(breadcrumbData);
+    }
+
+    /**
+     * @return The maximum number of visible segments, or 0 if there is no limit.
+     */
+    public int getMaxVisibleSegments() {
+        return maxVisibleSegments;
     }
 
     public void setBreadcrumbData(BreadcrumbData<?> data) {
@@ -101,7 +139,21 @@
         setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int rootIcon = breadcrumbData.getRootIcon();
+
+        // When collapsing, segment 0 and the last (maxVisibleSegments - 2) segments stay visible, starting at
+        // tailStart. Segments 1 to tailStart - 1 are replaced by one ellipsis segment. Without collapsing, tailStart
+        // is 1 and nothing is skipped.
+        boolean collapse = maxVisibleSegments > 0  &&  size > maxVisibleSegments;
+        int tailStart = collapse ? size - (maxVisibleSegments - 2) : 1;
+
         for (int index = 0;  index < size;  ++index) {
+
+            if (index > 0  &&  index < tailStart) {
+                if (index == 1) {
+                    addCollapsedSegment(inflater, tailStart - 1);
+                }
+                continue;
+            }
 
             String label = breadcrumbData.getLabelAt(index);
             // The home icon replaces segment 0 only when rootIcon > 0. It takes precedence over
@@ -138,8 +190,26 @@
         }
     }
 
+    /**
+     * Add the ellipsis segment standing in for collapsed ancestors.
+     * @param targetIndex The index of the deepest hidden ancestor, navigated to on click.
+     */
+    private void addCollapsedSegment(LayoutInflater inflater, int targetIndex) {
+        TextView text = (TextView) inflater.inflate(R.layout.docs_breadcrumb_segment, this, false);
+        text.setText(COLLAPSED_LABEL);
+        // Announce the folder the ellipsis leads to, as for a regular segment.
+        text.setContentDescription(getContext().getString(
+                R.string.screen_reader_breadcrumb_folder_button_content_desc,
+                breadcrumbData.getLabelAt(targetIndex)));
+
+        text.setOnClickListener(this);
+        text.setTag(targetIndex);
+        addView(text);
+    }
+
     public void onClick(View view) {
-        // Only views tagged with an Integer index get this listener. A listener must be set before
+        // Only views tagged with an Integer index get this listener, including the ellipsis segment,
+        // which is tagged with the index of its target ancestor. A listener must be set before
         // a click arrives, or this throws.
         int index = (int) ((Integer) view.getTag());
         navListener.onNavigateAncestor(index);
